When adding a card to Click to Pay, the overview shows the customer's mobile number and email, but tapping either does nothing. The only way to the profile from those details is the clickable phrase in the info text below them. Tapping the mobile or email details should also open the profile, so that a customer who spots an outdated value can go straight there to correct it.

The add-card layout fills two small detail rows. Each gets a label in `ctpDetailsTopTxt` and a value in `ctpDetailsBottomTxt`, taken from `viewModel.getMobileNumber()` and `viewModel.getEmail()`. Neither row has a click listener set here. The info text is the only element in this block wired to the profile, through the `onClickCallback` that calls `ClickToPayModule.externalActions?.navigateToProfile(requireActivity())`. A customer who notices a wrong number naturally taps the number itself, and that tap is ignored.

I want the rows to reach the same destination as the info text, so the navigation call moves into a private `openProfile()` that both use. That is better than repeating the `externalActions` call in each row, because the null handling then stays in one place. A second helper, `openProfileOnClick`, takes the views and attaches the listener. I pass it both text views of each row, so a tap on the label works as well as a tap on the value. I considered setting the listener on the row's root instead, but these lines only use the two text views, and attaching to them relies on nothing else about the row's layout. The helper accepts plain `View`, which needs one import, since it only sets a click listener.

Suppose `externalActions` is set and the customer taps the displayed email. Under the present lines nothing happens, while under the new ones `navigateToProfile` is called with the current activity, exactly as a tap on the info text does. If `externalActions` is null, the safe call skips the navigation, so a tap on the email still does nothing, and the info text also does nothing, as today. An empty value is not a special case: the label above it still has text to tap, and a missing number or email is a good reason to visit the profile.

Two limits are worth accepting. The rows get no new visual hint that they can be tapped, so the info text remains the explicit invitation and the rows are a shortcut. The values are also assigned only during this setup, so whether a corrected number appears on return probably depends on the view being set up again. That question already exists for the info text link, and I am leaving it alone here. The removal layout is unaffected, because the listeners are attached only in the block that hides `removalFromClickToPayBottomView`.

A test should start the add-card flow with a fake `externalActions`, tap the label and the value of both rows, and expect one `navigateToProfile` call per tap. It should also tap the clickable phrase in the info text to confirm that it still opens the profile. A further case with `externalActions` set to null should check that tapping a row neither navigates nor throws.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.activity.result.ActivityResultLauncher
@@ -165,21 +166,23 @@
                 clickToPayMobileLayout.run {
                     ctpDetailsTopTxt.text = getString(R.string.click_to_pay_mobile_label)
                     ctpDetailsBottomTxt.text = viewModel.getMobileNumber()
+                    openProfileOnClick(ctpDetailsTopTxt, ctpDetailsBottomTxt)
                 }
                 clickToPayEmailLayout.run {
                     ctpDetailsTopTxt.text = getString(R.string.click_to_pay_email_label)
                     ctpDetailsBottomTxt.text = viewModel.getEmail()
-                }
-
-                // The clickable part of the info text opens the profile through
-                // ClickToPayModule.externalActions; when that is null, the safe call skips it.
+                    openProfileOnClick(ctpDetailsTopTxt, ctpDetailsBottomTxt)
+                }
+
+                // The clickable part of the info text opens the profile, just like a tap on the
+                // contact details above.
                 InfoTextHelper.setClickableText(
                     textView = clickToPayInfoLayout.infoTextview,
                     fullText = getString(R.string.click_to_pay_overview_opt_in_info_layout_text),
                     clickableText = getString(R.string.click_to_pay_overview_opt_in_info_clickable_text),
                     useSingleColor = true,
                     onClickCallback = {
-                        ClickToPayModule.externalActions?.navigateToProfile(requireActivity())
+                        openProfile()
                     }
                 )
 
@@ -287,6 +290,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes each of the given views a shortcut to the profile, where the customer can correct the
+     * contact details shown on this screen.
+     */
+    private fun openProfileOnClick(vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                openProfile()
+            }
+        }
+    }
+
+    /**
+     * Opens the profile through ClickToPayModule.externalActions; when that is null, the safe call
+     * skips it.
+     */
+    private fun openProfile() {
+        ClickToPayModule.externalActions?.navigateToProfile(requireActivity())
     }
 
     override fun setObservers() {
